How densely white chrysanthemums spawn is fixed in the feature setup: 32 placement tries per patch, two candidate positions per chunk, and a 1-in-32 rarity. Nobody can make the flower more or less common without changing those literals in two calls and keeping the comment beside them in step. We want a supported way to set the count, rarity and tries before the feature is created, with nonsense values rejected. We also want a way to read the resulting average patches per chunk. Behaviour must stay exactly as today when nothing is set.

Today feature() builds the configured feature with a tries value of 32, passed as the last argument to FeatureUtils.m_206480_. It then builds the placed feature with CountPlacement.m_191628_(2) followed by RarityFilter.m_191900_(32). The comment next to them works out the average, 2/32 = 0.0625 patches per chunk. All three numbers are literals. Anyone tuning the flower, whether a pack maker via a config or a maintainer balancing it against the other flowers, has to change code in two calls and remember to fix the arithmetic in the comment. The feature has no option for its own density, even though density is the main thing people want to adjust on a scattered flower.

The fix that fits the file is to keep the three numbers in private static fields, initialised to today's values, and have feature() read them. A static setter changes them, and a small static method reports the expected patches per chunk. Static is the right scope. The feature is registered through the method reference WhiteChrysanthemumFeature::feature, so feature() must stay a no-argument supplier, and anything it reads has to be reachable without an instance. The holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already static for the same reason.

I considered adding parameters to feature() itself, but that breaks the supplier shape the registration relies on. I also considered making the fields public and mutable like the holders. That would let a caller store a rarity of 0 or a negative count and only find out when the placed feature is built or evaluated. A setter lets me check the values once, at the point where the mistake is made.

The setter has to respect the order of events. feature() reads the block's default state and the density values once and bakes them into new holder objects. Changing the fields afterwards would do nothing to the holders that are already registered. It would silently affect only a second feature() call, which the holder Javadoc already warns replaces all three holders. So setDensity throws IllegalStateException when FEATURE is already non-null, and the error is loud instead of the change quietly being ignored. Callers that never touch the setter get exactly today's behaviour. The defaults are 2, 32 and 32, and the placed feature's modifier list keeps its order: count, rarity, in-square, the heightmap placement PlacementUtils.f_195352_, then the biome filter.

For validation, rarity must be at least 1, because the filter keeps a position with chance 1/rarity and 1/0 is meaningless. Tries must be at least 1, because a patch with no attempts places nothing and would only hide a misconfiguration. Count is allowed to be 0. That is a useful way to switch the flower off while keeping the feature and its registry entry in place, which matters because the registration pairs the feature with GENERATE_BIOMES and the placed-feature supplier regardless of density. Negative counts are rejected. Each failure throws IllegalArgumentException with the offending value in the message.

expectedPatchesPerChunk returns patchCount divided by patchRarity as a double. This is the figure the comment computes by hand, before the biome filter and the dimension check in m_142674_ reduce it further. A test can use it to pin the defaults without reaching into the placement objects, and a balancing pass can print it. It reports the current settings even before feature() runs, which is when the setter is useful.

Worked through with numbers: with nothing set, feature() uses 32 tries, a count of 2 and a rarity of 32, and expectedPatchesPerChunk() gives 0.0625, identical to today. After setDensity(4, 16, 48) and then feature(), each patch gets 48 tries and the placed feature keeps four candidates per chunk at a 1-in-16 chance, so expectedPatchesPerChunk() gives 0.25. After setDensity(0, 32, 32), no candidate positions are produced at all and the expectation is 0.0. setDensity(2, 0, 32) throws IllegalArgumentException naming rarity, and the fields keep their previous values because all the checks run before any assignment.

The comments must match the new lines. The comment above PLACED_FEATURE currently speaks of "Count 2" and "rarity 32" as if they were fixed. I will reword it in terms of the fields and give the 0.0625 figure explicitly as the default case. The class Javadoc gains a sentence saying the density has defaults and can be changed before feature() runs. The comment about the block's default state being read once stays true and stays put.

Nothing else in the class needs to move. GENERATE_BIOMES, generate_dimensions, the constructor and m_142674_ are untouched, so the dimension gate still returns false outside the listed dimension. placedFeature() still returns whatever the last feature() call stored, null before that, so the world-gen test that reads it sees the same holder as before.

A test should pin four things: the default expectation is 0.0625 before any change; setDensity rejects a rarity of 0, a tries of 0 and a negative count, while accepting a count of 0; a setDensity call after feature() throws IllegalStateException; and a valid setDensity before feature() changes expectedPatchesPerChunk accordingly. Because the state is static, such a test probably needs to run in its own JVM or before anything calls feature(), and I will note that next to the test when I write it.

@@ -35,6 +35,8 @@
 /**
  * Random-patch feature for the white chrysanthemum block. It places only in the dimensions listed
  * in generate_dimensions.
+ * Patch density defaults to 2 candidate positions per chunk, rarity 32 and 32 tries per patch, and
+ * can be changed with setDensity before feature() runs.
  */
 public class WhiteChrysanthemumFeature extends RandomPatchFeature {
 	/**
@@ -44,23 +46,67 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Placement attempts per patch, handed to the random-patch configuration. Read when feature() runs.
+	 */
+	private static int patchTries = 32;
+	/**
+	 * Candidate positions per chunk before the rarity filter. Read when feature() runs.
+	 */
+	private static int patchCount = 2;
+	/**
+	 * Each candidate position survives with chance 1/patchRarity. Read when feature() runs.
+	 */
+	private static int patchRarity = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new WhiteChrysanthemumFeature();
 		// The white chrysanthemum block's default state is read once, here, when feature() runs.
 		// The patch places only that state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("easternexpansion:white_chrysanthemum", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(EasternexpansionModBlocks.WHITE_CHRYSANTHEMUM.get().m_49966_())), List.of(), 32));
-		// Count 2 comes before rarity 32, so each of the two positions survives with chance 1/32.
-		// That averages 2/32 = 0.0625 patches per chunk, each moved to a random spot in the chunk
-		// and kept only if the biome filter passes.
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(EasternexpansionModBlocks.WHITE_CHRYSANTHEMUM.get().m_49966_())), List.of(), patchTries));
+		// The count comes before the rarity filter, so each of the patchCount positions survives with
+		// chance 1/patchRarity. With the defaults (2 and 32) that averages 2/32 = 0.0625 patches per
+		// chunk, each moved to a random spot in the chunk and kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("easternexpansion:white_chrysanthemum", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(patchCount), RarityFilter.m_191900_(patchRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		// Gives back the holder stored by the last feature() call, which is null before it.
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Overrides the patch density. Must be called before feature(), since feature() bakes the values
+	 * into the configured and placed holders. A count of 0 switches the feature off without removing
+	 * it from the registry.
+	 *
+	 * @throws IllegalStateException    if feature() has already run
+	 * @throws IllegalArgumentException if count is negative, or rarity or tries is below 1
+	 */
+	public static void setDensity(int count, int rarity, int tries) {
+		if (FEATURE != null)
+			throw new IllegalStateException("white_chrysanthemum density must be set before feature() runs");
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		if (rarity < 1)
+			throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1: " + tries);
+		patchCount = count;
+		patchRarity = rarity;
+		patchTries = tries;
+	}
+
+	/**
+	 * Average number of patches per chunk under the current settings, before the biome filter and
+	 * the dimension check.
+	 */
+	public static double expectedPatchesPerChunk() {
+		return (double) patchCount / patchRarity;
 	}
 
 	/**
